Bounds built from two positions keep the corners exactly as passed, so a rectangle given as (10,0) and (0,4) has a negative width, a centre that looks fine, and contains no point at all, not even its own centre. It also compares unequal to the same rectangle given as (0,0) and (10,4). Callers often get corners from drags or other sources in no fixed order. Bounds should put their corners in order on each axis when they are built. Then min is the lower corner, width and height are never negative, and containment and equality depend only on the rectangle.

Today new_ViewportBounds__SWIG_1 takes the two position handles, clones their float arrays and stores them as given, min first and max second. Every derived value trusts that order. getWidth and getHeight subtract min from max, and contains tests each coordinate against min with >= and against max with <=. The header comment already admits the consequence: nothing keeps min below max, and an inverted axis gives a negative width and makes contains false for every point. That is documented, but it is still a trap. The ViewportBounds proxy passes whatever positions it receives straight into this constructor, so any caller that builds bounds from two arbitrary points gets this behaviour.

Take positions (10,0) and (0,4). Now min is (10,0) and max is (0,4), so the width is 0 - 10 = -10 and the height is 4. getCenter gives (5,2), because the midpoint does not care about order. But contains((5,2)) is false, since 5 >= 10 fails. The bounds reject their own centre. equalsInternal compares the stored arrays with deepEquals, so these bounds differ from bounds built from (0,0) and (10,4). The two describe the same rectangle, and their hash codes differ too.

The fix is to order the corners once, at construction. On each axis the smaller coordinate goes into min and the larger into max. After that, the stored float[][] always holds the rectangle in the canonical form, and nothing else has to change. Width and height subtract in the right direction, contains tests against the real lower and upper edges, and deepEquals and deepHashCode compare canonical data. Under the new lines, the example above stores min (0,0) and max (10,4). The width is 10, the height is 4, the centre is still (5,2), and contains((5,2)) is true. The bounds now equal bounds built from (0,0) and (10,4) and hash the same. Bounds already given in order, such as (0,0) and (10,4), come out exactly as before.

I considered leaving the stored corners alone and making each reader order-agnostic. getWidth and getHeight would take an absolute value, and contains would compute the lower and upper edge per axis. That spreads the same min/max logic across several methods. It would also leave getMin and getMax reporting an inverted corner, and equality would still treat one rectangle as two. I also considered rejecting inverted corners with an exception. But the constructor throws nothing today, and callers that pass points in any order would start failing. So normalising on the way in is the smallest change that makes every accessor agree.

I put the ordering in a small private helper, ordered, next to bounds. It builds two fresh arrays, so the stored data still shares nothing with the positions passed in. That keeps the copy guarantee from the header, and the separate clone calls become unnecessary. The default constructor stores zeros on both corners, which are already in order, so it stays as it is. The helper loops over the two axes with Math.min and Math.max instead of writing the four assignments out, to match the two-element layout.

There are two edge cases in Math.min and Math.max, and I document them rather than hide them. If either coordinate on an axis is NaN, both results are NaN. So that axis gets NaN on both corners, the width or height is NaN, and contains stays false. That matches today's behaviour for a NaN coordinate in practice, and the header should say so. Signed zero is the second case. Math.min treats -0.0 as smaller than 0.0, so corners of 0.0 and -0.0 on one axis are stored as -0.0 for min and 0.0 for max, whatever order they arrive in. Because deepEquals compares floats by bit pattern, this ordering makes equality consistent for that pair too, rather than depending on argument order.

Several comments become false or incomplete and need mending. The file header must stop saying that nothing keeps min below max. It should describe the ordering with an example and mention the NaN behaviour. The class javadoc should say the array is kept in order per axis. I want a short note on getWidth and getHeight saying why they are never negative. The comment in contains can gain a line showing that reversed corners contain the centre as well. The existing example there still holds.

Callers will notice some changes. For bounds built from inverted corners, getMin and getMax now return the ordered corners, getWidth and getHeight are positive, contains works, and equality and hashing treat these bounds as the same rectangle as the ordered version. That is the requested difference. For ordered input, every result, string and hash stays as today. The toString output is built from the stored corners, so inverted input now prints the ordered corners. That follows directly from the stored data and needs no change of its own.

A test should build bounds from (10,0) and (0,4). It should check that getMin is (0,0), getMax is (10,4), the width is 10 and the height is 4, and that contains((5,2)) and contains((10,4)) are true. It should check that these bounds equal, and hash the same as, bounds built from (0,0) and (10,4). It should also change the input positions afterwards and confirm the bounds do not move. One case with a NaN coordinate should confirm contains is false, and one with 0.0 and -0.0 swapped should confirm both orders compare equal.

@@ -1,15 +1,19 @@
 /*
  * Holds a rectangle as two float pairs, min then max, behind a NativeHeap handle, and derives
  * width, height, centre and point containment from them. Positions go in and come out as copies,
- * so neither side can change the other's data afterwards. Nothing keeps min below max: when min.x
- * is greater than max.x, the width is negative and contains is false for every point.
+ * so neither side can change the other's data afterwards. The corners are put in order on each
+ * axis when the bounds are built, so min is never greater than max: positions (10,0) and (0,4)
+ * give min (0,0) and max (10,4), the width and height are never negative, and contains works
+ * whichever corners were passed. A NaN coordinate stays NaN on both corners of its axis, so
+ * contains is false for every point on such bounds.
  */
 package org.belrotro.core;
 
 import java.util.Arrays;
 
 /**
- * The core of ViewportBounds in Java: a float[][] {{minX, minY}, {maxX, maxY}}, compared by value.
+ * The core of ViewportBounds in Java: a float[][] {{minX, minY}, {maxX, maxY}}, kept in order on
+ * each axis and compared by value.
  * contains() counts the edges as inside.
  */
 public class ViewportBoundsModuleJNI {
@@ -20,7 +24,7 @@
     public final static long new_ViewportBounds__SWIG_1(long jarg1, ViewportPosition jarg1_, long jarg2, ViewportPosition jarg2_) {
         float[] min = NativeHeap.get(jarg1);
         float[] max = NativeHeap.get(jarg2);
-        return NativeHeap.add(new float[][] {min.clone(), max.clone()});
+        return NativeHeap.add(ordered(min, max));
     }
 
     public final static void delete_ViewportBounds(long jarg1) {
@@ -43,11 +47,13 @@
 
     public final static float ViewportBounds_getWidth(long jarg1, ViewportBounds jarg1_) {
         float[][] b = bounds(jarg1);
+        // Never negative, since the corners are ordered when the bounds are built.
         return b[1][0] - b[0][0];
     }
 
     public final static float ViewportBounds_getHeight(long jarg1, ViewportBounds jarg1_) {
         float[][] b = bounds(jarg1);
+        // Never negative, since the corners are ordered when the bounds are built.
         return b[1][1] - b[0][1];
     }
 
@@ -55,7 +61,8 @@
         float[][] b = bounds(jarg1);
         float[] p = NativeHeap.get(jarg2);
         // Edges count as inside: with the bounds above, the corner (10,4) is contained while
-        // (10.1,4) is not.
+        // (10.1,4) is not. Because the corners are ordered on construction, bounds built from
+        // (10,0) and (0,4) contain (5,2) just the same.
         return p[0] >= b[0][0] && p[0] <= b[1][0] && p[1] >= b[0][1] && p[1] <= b[1][1];
     }
 
@@ -82,4 +89,19 @@
     private static float[][] bounds(long ptr) {
         return NativeHeap.get(ptr);
     }
+
+    /**
+     * Builds the stored corners from two positions given in any order, taking the smaller
+     * coordinate on each axis for min and the larger for max. The result shares no array with the
+     * arguments.
+     */
+    private static float[][] ordered(float[] a, float[] b) {
+        float[] min = new float[2];
+        float[] max = new float[2];
+        for (int axis = 0; axis < 2; axis++) {
+            min[axis] = Math.min(a[axis], b[axis]);
+            max[axis] = Math.max(a[axis], b[axis]);
+        }
+        return new float[][] {min, max};
+    }
 }
